On the bargain detail screen, a logged-out user who taps one of the pay-now buttons is only sent to the login screen. After signing in and coming back, nothing happens, so the user has to find the button again and tap it a second time. This breaks the moment the user has decided to pay. The tap should be remembered instead, so that returning signed in carries on with the payment for that same bargain order. It should do so only if the order still offers paying now; backing out of login should quietly drop it.

Today the "buynow" branch of onClick checks UserUtils.isLogin. If the user is logged in and a bargain is bound, it calls settleBargain. Otherwise it calls IntentUtils.openLoginActivity and forgets the tap. The comment right above that branch says as much: the user is only sent to the login screen and the click must be repeated after signing in. So the gap is written down in the file itself. The login screen is a separate activity, and nothing in this view learns when the user comes back from it.

The view needs to know that the user has returned. Both known uses from the hosting activity are calls to setData and cancelAnimation. The host probably does not report login results to this view, and I would rather not make the feature depend on a change there. A View gets onWindowFocusChanged. When the login activity opens over this one, the window loses focus, and it gains focus again when the login screen closes. That gain is the signal I want, and it needs no cooperation from the host.

What to remember matters. A plain boolean would be enough for the simple case. But while the login screen is up, the host could rebind the view to another bargain order. For example, it might reload and call setData with new data. Paying for whatever happens to be bound then would be wrong. So I keep the bargain order id, as the decimal string that String.valueOf produces. That is the same conversion settleBargain already uses when it sends the order id. I can then compare it with the bound bargain without assuming the getter's exact type. The field is null when nothing is waiting.

When focus comes back, the handler first passes the event to super. It then does nothing unless hasWindowFocus is true and a request is pending. Next it takes the pending id and clears the field before deciding anything. That makes the request one-shot. Any later focus change, such as a toast-free dialog or the app returning from the background, cannot fire a second settle. After that it checks three things. The bound bargain must be non-null and carry the same order id. The user must now be logged in. And the buttons must still offer paying now. Only then does it call settleBargain, which shows the progress dialog and runs the same request a direct tap would.

The "still offers paying now" check comes from how setData assigns tags. In status 0 at the reserve price, button1 gets "buynow" and button2 is hidden. In the middle case, button2 gets "buynow" and is made visible. The hidden branches never clear button2's tag, so a hidden button2 can still carry "buynow" from an earlier binding. That is why the helper counts button2 only when it is VISIBLE. Every branch for statuses 0, 1 and 2 sets button1's tag. A status outside those three leaves the tags from the previous binding, and the helper would then reflect whatever was shown last. That matches what the user actually sees on screen, so I accept it.

I also clear the pending id at the start of settleBargain's request, right after it shows the progress dialog. If the user comes back, sees the button and taps it by hand before the focus event runs, or after some path I have not thought of, the waiting request is treated as served. It is never settled twice. The order of events normally makes this moot, because the focus handler clears the field first. But settleBargain is the single place where a settle actually starts, so it is the natural place to state that nothing is waiting any more.

The buynow branch changes in one way. In the logged-out path, if a bargain is bound, it records String.valueOf(bargain.getBargainOrderId()) before opening the login screen. If no bargain is bound, nothing is recorded and the login screen still opens, exactly as today. The logged-in path stays as it is. The comment above the branch is now false and gets rewritten to describe the remembered request.

Take an example with a bargain in status 0 whose node price sits between the original and reserve prices. Button2 reads "不砍了，立即支付￥85.00" and carries "buynow", and say the order id is 42. Today, a logged-out tap opens the login screen. The user signs in and comes back, and the screen looks as before, with no settle request. With the new lines, the tap stores "42". On return the window regains focus and the bound order is still 42. UserUtils.isLogin is true and button2 is visible with "buynow", so settleBargain runs and the settle screen opens once its summary loads.

Now the same tap, but the user backs out of the login screen without signing in. On regaining focus the pending "42" is taken and cleared. The order matches, but isLogin is false, so nothing happens. That is the same outcome as today, and a later focus change does nothing because the field is already null. If the user signs in but meanwhile the bound bargain became status 1, the request is also dropped. In that case button1 carries "new" and button2 is gone, so the user sees "重新发起砍价吧" and no payment starts.

I considered resuming from setData instead, on the theory that the host probably reloads the bargain after login. That is only probable, and it would tie the feature to how the activity refreshes. If the host does rebind on return, the order-id comparison in the focus handler already covers it, since by then the bound bargain is the fresh one. I also considered a public method for the host to call after login. That would need a change in the activity and adds nothing that the focus signal does not already give.

There is one timing edge to keep in mind. Between the tap and the login activity appearing, the window keeps its focus, so no gain event can arrive early. If openLoginActivity somehow fails to open anything, the pending id just waits until the next focus gain. It is then cleared because the user is still logged out. The progress dialog that settleBargain shows may itself move focus around. Because the field is cleared before settleBargain is called, those focus changes find nothing pending.

Nothing else changes for callers. setData and cancelAnimation keep their signatures and behaviour. No new imports are needed, since onWindowFocusChanged is a View method and everything else is already used in the file. The class header comment gains a sentence about the remembered payment so the overview stays accurate.

A test should pin down several cases. A logged-out tap followed by a focus gain with login now true settles exactly once. The same with login still false does not settle and leaves nothing pending. A rebind to a different order id between tap and return does not settle. A rebind to a state without a visible "buynow" button does not settle, including the case of a hidden button2 that still carries the old tag. And a second focus gain after a resumed settle does nothing.

@@ -4,7 +4,9 @@
  * status and current node price. onClick then dispatches on that tag to share the bargain, open
  * the product page, settle the bargain order or start a fresh bargain. Each network path shows the
  * host BaseActivity's progress dialog first and dismisses it in both the success and failure
- * callbacks, so the host context must be a BaseActivity.
+ * callbacks, so the host context must be a BaseActivity. A pay-now tap made while the user is
+ * logged out is remembered for that bargain order and carried out once the window regains focus
+ * with the user logged in, provided the same order still offers paying now.
  */
 package com.lorletia.iflashbuy.activity.kill.view;
 
@@ -47,6 +49,12 @@
      * cancel it.
      */
     Animation animation;
+    /**
+     * Decimal string of the bargain order whose payment was requested while the user was logged
+     * out, or null when no payment is waiting. It is kept only until the window regains focus
+     * after the login screen closes.
+     */
+    String pendingSettleOrderId;
 
     public KillInfoMidView(Context context)
     {
@@ -65,6 +73,8 @@
         }
         final BaseActivity activity = (BaseActivity)getContext();
         activity.showProgressIfHidden();
+        // Any payment that was waiting for a login is served by this request.
+        pendingSettleOrderId = null;
         // The activity id is turned into text by string concatenation and the bargain order id by
         // String.valueOf, so both are sent as plain decimal strings.
         AppModule.INS.shopcartModule().settleBargain(getContext(), bargain.getSkuId(), "" + bargain.getActId(), String.valueOf(bargain.getBargainOrderId()), new ShopcartSettleCallback()
@@ -97,6 +107,45 @@
         {
             animation.cancel();
         }
+    }
+
+    /**
+     * Completes a payment that was requested while the user was logged out. The login screen
+     * covers this window, so regaining focus means the user is back here. The payment only goes
+     * ahead if the user is now logged in, the same bargain order is still shown and it still
+     * offers a pay-now button; in every other case the request is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus || pendingSettleOrderId == null)
+        {
+            return;
+        }
+        String orderId = pendingSettleOrderId;
+        pendingSettleOrderId = null;
+        if(bargain == null || !orderId.equals(String.valueOf(bargain.getBargainOrderId())))
+        {
+            return;
+        }
+        if(UserUtils.isLogin(getContext()) && hasPayNowButton())
+        {
+            settleBargain();
+        }
+    }
+
+    /**
+     * Tells whether the buttons bound by setData currently offer to pay for the bargain. A hidden
+     * button2 may still carry an old tag, so only a visible one counts.
+     */
+    private boolean hasPayNowButton()
+    {
+        if("buynow".equals(button1.getTag()))
+        {
+            return true;
+        }
+        return button2.getVisibility() == VISIBLE && "buynow".equals(button2.getTag());
     }
 
     @Override
@@ -147,8 +196,9 @@
         }
         else if(v.getTag().equals("buynow"))
         {
-            // A user who is not logged in is only sent to the login screen; the click must be
-            // repeated after signing in.
+            // A user who is not logged in is sent to the login screen and the request is
+            // remembered for this bargain order, so the payment continues once the user returns
+            // signed in instead of needing a second tap.
             if(UserUtils.isLogin(getContext()))
             {
                 if(bargain != null)
@@ -158,6 +208,10 @@
             }
             else
             {
+                if(bargain != null)
+                {
+                    pendingSettleOrderId = String.valueOf(bargain.getBargainOrderId());
+                }
                 IntentUtils.openLoginActivity(getContext());
             }
         }
